The liveness status snapshot carries a current action index alongside per-action lists of action types, error codes and results, but it offers no way to read the entry that belongs to the current action. Each caller has to pair the index with a list, check for a missing list and check the bounds, or risk an exception when the list is null, too short or the index is negative. Callers want to ask the snapshot directly for the current action's type, error code and result, and get nothing back when no such entry exists, instead of an exception.

Today the class is a passive holder. It keeps `currentActionIndex` next to three lists, `actionTypes`, `errorCodeOfInAction` and `actionResults`, and hands each out by reference through plain getters. Nothing in it ties the index to the lists, even though the index only means something as a position in them. Anyone who wants "the error code of the action in progress" has to write `getErrorCodeOfInAction().get(getCurrentActionIndex())` and guard it.

The guarding is where this goes wrong. The lists stay null until their setters run, so a snapshot that arrives without one of them gives a NullPointerException on the first dereference. A list shorter than the index, or a negative index, gives an IndexOutOfBoundsException from `get`. One caller in the program already writes its own null and size check before it reads element 0 of `errorCodeOfInAction`. That same pattern would have to be repeated, with an extra bounds test, at every place that wants the current entry.

I plan to add three read-only lookups: `getCurrentActionType()`, `getCurrentErrorCode()` and `getCurrentActionResult()`. Each returns the element at `currentActionIndex` from the matching list. It returns null when the list is null or the index is outside `0 <= index < size`. All three go through one private static generic helper, `elementAt`, so the bounds rule is written only once and the three accessors cannot drift apart. The two Integer lookups return `Integer` rather than `int`. That keeps null available as the "no entry" answer and avoids the unboxing NullPointerException the field comment already warns about. I extend that comment to say the lookups return Integer, so a null element comes back as null. I also change the header comment, which currently says the class has no logic. After this change it has a little logic.

I considered other designs. An `int` return with a sentinel such as -1 would be wrong here, because the meaning of the codes is not defined in this class and -1 could be a real value. Throwing a checked or descriptive exception would keep the burden on the caller, and the point of the change is to remove it. Returning `Optional` would break with the file's plain-getter style. A null return matches how the list getters already behave when unset.

Serialization needs some thought. The snapshot is built with Gson elsewhere, and Gson works from fields, not getters. New methods with no new fields leave the parsed and serialized form unchanged. If some other path ever maps this bean by bean-style getters, the new `getCurrent...` names would appear as extra properties. I believe only Gson touches it, but that should be checked. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

Here is one example. Take `actionTypes` = [1, 3] and `currentActionIndex` = 1. Today a caller must write `getActionTypes().get(1)` to get 3. With the change, `getCurrentActionType()` returns 3. If the index is 2, the hand-written `get(2)` throws IndexOutOfBoundsException, and the new lookup returns null. If `errorCodeOfInAction` was never set, `getErrorCodeOfInAction().get(0)` throws NullPointerException today, and `getCurrentErrorCode()` returns null. A null element inside a list and a missing entry both come back as null. The lookup does not tell them apart, and I think that is acceptable for a "nothing to report" reading.

The edge cases to cover are the default state (all lists null, index 0), an empty list, a negative index, an index equal to the size, and a list with a null element. A test should pin down that each lookup returns the exact element for an in-range index. It should also check that each returns null, without throwing, for a null list, an empty list, index -1 and index == size. For `getCurrentActionResult()`, it should confirm that the returned reference is the same `ActionResultsBean` object held in the list, consistent with the no-copy behaviour of the existing getters.

@@ -1,6 +1,8 @@
 /*
  * Holds a status snapshot made of integer codes, a flag, a remaining timeout in milliseconds,
- * three lists and a nested per-entry result type. It has plain getters and setters and no logic.
+ * three lists and a nested per-entry result type. It has plain getters and setters plus read-only
+ * lookups of the list entries at the current action index, which return null when the list is
+ * unset or the index falls outside it.
  */
 package com.welrobex.meeting.entity;
 
@@ -21,6 +23,7 @@
   private List<Integer> actionTypes;
   /**
    * Unboxing a null element from these Integer lists into an int throws NullPointerException.
+   * The current-action lookups return Integer, so such an element comes back as null.
    */
   private List<Integer> errorCodeOfInAction;
   private int currentActionIndex;
@@ -36,6 +39,14 @@
 
   public void setCurrentActionIndex(int currentActionIndex) {
     this.currentActionIndex = currentActionIndex;
+  }
+
+  /**
+   * Returns the action type at currentActionIndex, or null when actionTypes is null or the
+   * index falls outside it.
+   */
+  public Integer getCurrentActionType() {
+    return elementAt(actionTypes, currentActionIndex);
   }
 
   public boolean isIsActionChanged() {
@@ -95,6 +106,29 @@
   }
 
   /**
+   * Returns the error code at currentActionIndex, or null when errorCodeOfInAction is null or
+   * the index falls outside it.
+   */
+  public Integer getCurrentErrorCode() {
+    return elementAt(errorCodeOfInAction, currentActionIndex);
+  }
+
+  /**
+   * Returns the result at currentActionIndex, or null when actionResults is null or the index
+   * falls outside it. The returned bean is the same reference held in the list.
+   */
+  public ActionResultsBean getCurrentActionResult() {
+    return elementAt(actionResults, currentActionIndex);
+  }
+
+  private static <T> T elementAt(List<T> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  /**
    * This is a static nested class, so it can be created without an enclosing LiveBean instance.
    */
   public static class ActionResultsBean {
